The group-buy detail page freezes the team as it was when the page opened. The countdown runs past zero into negative values, and a team whose time is up still looks like a running one. Members who join while the user is away inviting friends never appear.

The page should stop at zero and then show the team's real outcome. It should also bring a running team up to date when the user comes back to it. A failed update must not close the page or interrupt the user, and an order already being opened must keep the team the user tapped on.

The countdown today is a thread that loops forever. `startTimeThread` computes the remaining time as end minus current, clamps that once at 0, shows it, and then starts a `while (true)` loop that sleeps 1000 ms and posts `mLastTime--` together with a text update. Nothing in the loop looks at the value. The clamp therefore protects only the first text, and the only way out of the loop is the interrupt in `onDestroy`.

Take an end time of 1000 and a current time of 997. The page starts at 3 and posts 2, 1, 0, and then goes on to -1 and -2, handing each to `Util.convertPintuanTimeDown`. With an end of 1000 and a current time of 1200, the clamp gives 0 and the very next tick already makes it -1. I can't say from here how the formatter renders a negative number, but no rendering of it means anything to a user.

The larger problem is what the zero stands for. When the time is up, the team has either succeeded or failed, and only the server knows which. The page learns `team_status` and `is_join` once and never asks again, so the countdown area and the join or invite button stay as they were. The same goes for members: someone who shares the team, switches to a chat and returns sees the list from before.

So I want a refresh of the team at two moments: when the countdown reaches zero, and when the activity restarts while the team is still running. I reuse the existing chain of `getTeamInfo`, `getServerTime` and `updateDisplay` rather than write a parallel one. The request, the parsing and the device-time fallback are already there, and a second copy would drift away from the first. A flag, `mIsRefreshing`, tells the shared steps that the page is already drawn.

Guessing the outcome locally is the obvious alternative, for example calling the team failed when time runs out with too few members. I reject it because the last member may have joined seconds earlier, and settling a team is the server's decision. The page should show only a status the server has reported.

The thread goes away in favour of a `Handler` with one runnable. The thread does nothing but sleep and post to the UI thread, so a delayed post does the same job with less machinery. It also closes a small race: a tick that was already posted when `onDestroy` interrupts the thread still runs afterwards. That is harmless while a tick only sets text, but it would matter once a tick can start a request. Clearing the handler removes pending ticks for certain. With 997 and 1000 the texts are now 3, 2, 1, 0, and then the refresh begins.

The server may not have settled the team at the very second the clock reaches zero. If the refreshed answer still says "1" and no time remains, `startTimeDown` shows 0 and asks again after 5000 ms, at most three times. The 1200 against 1000 case follows the same path on first load: it stays at 0 and checks later instead of counting down. The limit matters, because an open page must not poll forever over a team whose status never moves. Once a positive remaining time comes back, the attempts start from zero again.

`updateDisplay` is written for a single run, so a refresh needs care. The time and result areas are hidden first, and the status branches then show whichever applies. `mMemberLay` is emptied, since otherwise the avatars would be appended a second time. The spec panel and the hot list belong to the first load only: running them again would rebuild the chips and request another hot-list page. `mGoodId` is likewise set only on the first run, because a chip tap can change it and a background refresh should not undo that choice.

The loading dialog is shared by the whole page, which creates a subtle case. If the user taps the submit button and a refresh finishes while `getPintianInfo` is still waiting, hiding the dialog would take away the wrong progress indicator. A refresh therefore neither shows nor hides it.

That overlap has a second effect. `intentToSub` reads `mTeamStatus` when the answer arrives, not when the user taps. Until now the status can't move in between, but with a refresh it can: someone who tapped to join a running team could land on the order page with an empty team id, which is what that code passes when a new team is started. I fix the id at the start of `getPintianInfo` and pass it along. The extras keep their names and meaning, so the order page receives the same data as before for the same tap.

Failures need a different ending as well. Today every failure of `getTeamInfo` goes to `showFailDialog(String)`, whose confirm button finishes the activity. That is right when there is nothing to display and wrong when a good page is already on screen. During a refresh the method now returns quietly, and schedules another attempt only if no time remains; with time left, the countdown just keeps ticking. The success branch also has to judge the new response itself. It currently tests whether `mTeamInfo` is null, and during a refresh that field still holds the earlier answer, so an unreadable response would pass as a fresh one.

Coming back is handled in `onRestart`. The activity may be stopped and restarted before the first load is complete, and a refresh then would be mistaken for the first load. `mCurTime` is set just before `updateDisplay` is first called, so a non-null value means the page has been drawn. Teams with status "2" or "3" are settled and are not asked about again. If a refresh is already in flight, a second one is ignored. A return also restores the three attempts, so a page that gave up earlier gets another chance.

After a successful order the activity restarts and then finishes, so a refresh may be under way as it is destroyed. `onDestroy` therefore cancels the team info and time requests as well as the hot list, and the last callback cannot draw into a dead activity. This also applies to someone who leaves during the first load, which is a small change for the better. The my-teams adapter and the good details fragment only open this activity by class, and nothing about how they do so has to change.

Tests should pin down a few things. From 3, the texts end at 0 with exactly one refresh following. With the status stuck at "1", there are three delayed attempts and then silence. A refresh from "1" to "2" leaves the result area visible, the time area gone and one set of avatars. A refresh error opens no dialog and finishes nothing, while the same error on first load still does both. Finally, a tap to join followed by a status change before the answer must still deliver the original team id to the order page.

@@ -3,6 +3,8 @@
  * one. The flow is a fixed chain: initBaseView reads the team id and optional GoodInfo from the
  * intent, then getTeamInfo runs, then getServerTime, and only then updateDisplay, which fills the
  * header, starts the countdown, builds the spec panel and asks for the first page of the hot list.
+ * While the team is running, refreshTeamInfo repeats the chain when the countdown ends or the user
+ * comes back to the page; updateDisplay then redraws the team only.
  * Further hot-list pages load from the grid's scroll listener, guarded by mIsLoading, mIsMore and
  * mCurPage. The submit button either opens the share board or fetches the group-buy info through
  * getPintianInfo and starts ActivityPintuanSub for result 1001. A RESULT_OK answer to that request
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -89,8 +92,8 @@
  */
 public class ActivityPintuanDetails extends com.example.lib.common.base.BaseActivity {
 	/**
-	 * Tags that label each request sent through RequestManager; onDestroy cancels the hot-list
-	 * tag.
+	 * Tags that label each request sent through RequestManager; onDestroy cancels the hot-list,
+	 * time and team info tags.
 	 */
 	private final String REQUEST_PINTUAN_HOTLIST = "pintuanHotList";
 	private final String REQUEST_CURTIME = "curtime";
@@ -195,19 +198,35 @@
 
 	/**
 	 * Set in updateDisplay from team_status; it keeps its previous value when the status is not
-	 * "1", "2" or "3". intentToSub and the submit click both branch on it.
+	 * "1", "2" or "3". getPintianInfo and the submit click both branch on it.
 	 */
 	private int mTeamStatus = 1;// 1=进行中，2=成功，3=失败
 	/**
 	 * Read from is_join; together with status 1 it turns the submit button into a share button.
 	 */
 	private boolean mIsJoined = false;
-	private Thread mTimeDownThread;
-	/**
-	 * Remaining time handed to Util.convertPintuanTimeDown; the countdown thread lowers it by one
-	 * every second.
+	/**
+	 * Runs the countdown ticks and the delayed refreshes on the UI thread; onDestroy clears it.
+	 */
+	private final Handler mTimeHandler = new Handler();
+	/**
+	 * Remaining time handed to Util.convertPintuanTimeDown; mTimeDownRunnable lowers it by one
+	 * every second and stops at 0.
 	 */
 	private long mLastTime = 0;
+
+	/**
+	 * How often, and after how many milliseconds each time, the team is asked for again when its
+	 * time is up but the server has not settled it yet.
+	 */
+	private final int TEAM_END_RETRY_MAX = 3;
+	private final int TEAM_END_RETRY_DELAY = 5000;
+	private int mEndRetryCount = 0;
+	/**
+	 * True while the loading chain runs again for a page that is already drawn. updateDisplay and
+	 * showFailDialog(String) read it and set it back.
+	 */
+	private boolean mIsRefreshing = false;
 
 	private Dialog mPintuanRuleDialog;// 拼团规则弹窗
 
@@ -363,11 +382,7 @@
 	}
 
 	/** 参与拼团 **/
-	private void intentToSub(TBuyInfo pintuanInfo) {
-		String teamId = "";
-		if (1 == mTeamStatus) {
-			teamId = mTeamInfo.getTeam_id();
-		}
+	private void intentToSub(TBuyInfo pintuanInfo, String teamId) {
 		Intent mIntent = new Intent();
 		mIntent.setClass(context, ActivityPintuanSub.class);
 		mIntent.putExtra("pintuanInfo", pintuanInfo);
@@ -409,7 +424,7 @@
 	}
 
 	/** 开启倒计时 **/
-	private void startTimeThread() {
+	private void startTimeDown() {
 		long mCurTimeLong = Util.convertString2Long(mCurTime);
 		long mEndTimeLong = Util.convertString2Long(mTeamInfo.getAct_end_time());
 		// Remaining time is end minus current, clamped at 0 so a team already past its end starts
@@ -419,45 +434,86 @@
 		mLastTime = mLastTimeLong < 0 ? 0 : mLastTimeLong;
 		mTimeDownTv.setText(Util.convertPintuanTimeDown(mLastTime + ""));
 
-		// The worker thread only sleeps. Each tick posts the decrement and the text update to the
-		// UI thread, because views may only change there. The loop ends only on interrupt, which
-		// onDestroy sends.
-		mTimeDownThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						Thread.sleep(1000);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mLastTime--;
-								mTimeDownTv.setText(Util.convertPintuanTimeDown(mLastTime + ""));
-							}
-						});
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		mTimeDownThread.start();
+		// With no time left there is nothing to count down. The server still calls the team
+		// running, so its result is asked for a little later.
+		if (mLastTime > 0) {
+			mEndRetryCount = 0;
+			mTimeHandler.postDelayed(mTimeDownRunnable, 1000);
+		} else {
+			refreshTeamInfoLater();
+		}
+	}
+
+	/**
+	 * One tick of the countdown. It posts itself again while time is left and fetches the team's
+	 * result once 0 is reached.
+	 */
+	private Runnable mTimeDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLastTime--;
+			mTimeDownTv.setText(Util.convertPintuanTimeDown(mLastTime + ""));
+			if (mLastTime > 0) {
+				mTimeHandler.postDelayed(this, 1000);
+			} else {
+				refreshTeamInfo();
+			}
+		}
+	};
+
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTeamInfo();
+		}
+	};
+
+	/** 刷新拼团信息 **/
+	private void refreshTeamInfo() {
+		// Only one refresh runs at a time. It works without the loading dialog, so the page stays
+		// usable meanwhile.
+		if (mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = true;
+		mTimeHandler.removeCallbacks(mRefreshRunnable);
+		getTeamInfo();
+	}
+
+	/** 稍后再次获取拼团结果 **/
+	private void refreshTeamInfoLater() {
+		// Bounded, so a team the server never settles does not keep the page polling.
+		if (mEndRetryCount < TEAM_END_RETRY_MAX) {
+			mEndRetryCount++;
+			mTimeHandler.postDelayed(mRefreshRunnable, TEAM_END_RETRY_DELAY);
+		}
 	}
 
 	private void updateDisplay() {
 		// Reached only from getServerTime's callbacks, so both mTeamInfo and mCurTime are set
 		// here.
-		DialogUtil.hideProgress(mDialog);
+		final boolean isRefresh = mIsRefreshing;
+		mIsRefreshing = false;
+		if (isRefresh) {
+			// Takes back what the previous run put on screen. The loading dialog is left alone,
+			// because during a refresh it can only belong to getPintianInfo.
+			mTimeHandler.removeCallbacksAndMessages(null);
+			mTimeLay.setVisibility(View.GONE);
+			mResultLay.setVisibility(View.GONE);
+			mMemberLay.removeAllViews();
+		} else {
+			DialogUtil.hideProgress(mDialog);
+		}
 
 		String mStatus = mTeamInfo.getTeam_status();
 		mIsJoined = mTeamInfo.is_join();
 		// Status "1" shows the countdown area, while "2" and "3" show the result area with its
-		// icon and color. Only status "1" starts the countdown thread.
+		// icon and color. Only status "1" starts the countdown.
 		if ("1".equals(mStatus)) {// 拼团中
 			mTeamStatus = 1;
 
 			mTimeLay.setVisibility(View.VISIBLE);
-			startTimeThread();
+			startTimeDown();
 			if (mIsJoined) {
 				mSubTv.setText("邀请好友参与拼团");
 			} else {
@@ -479,7 +535,10 @@
 			mSubTv.setText("一键开团");
 		}
 
-		mGoodId = mTeamInfo.getGoods_id();
+		// A refresh keeps the good the user may have picked in the spec panel.
+		if (!isRefresh) {
+			mGoodId = mTeamInfo.getGoods_id();
+		}
 		String mGoodName = mTeamInfo.getPt_name();
 		String mGoodPriceOld = mTeamInfo.getGoods_price();
 		String mGoodPrice = mTeamInfo.getPt_price();
@@ -566,8 +625,13 @@
 		// that branch.
 		mNeedCountTv.setText(mNeed + "");
 
-		// The spec panel is built before the first hot-list page is requested; both use the
-		// freshly loaded team data.
+		// The spec panel and the hot list do not depend on the team's progress, so a refresh
+		// leaves them as they are.
+		if (isRefresh) {
+			return;
+		}
+
+		// The spec panel is built before the first hot-list page is requested.
 		initGuigeContentLay();
 
 		getHotList();
@@ -818,6 +882,10 @@
 
 	/** 用于跳转下单页 **/
 	private void getPintianInfo() {
+		// The team id is fixed at the moment of the tap, because a refresh may change mTeamStatus
+		// before the answer arrives. It is empty when a new team is to be started.
+		final String mJoinTeamId = 1 == mTeamStatus ? mTeamInfo.getTeam_id() : "";
+
 		// The sign is computed over pt_id alone, before "method" and "sign" are added; the other
 		// requests follow the same order.
 		DialogUtil.showProgressDialog(mDialog);
@@ -849,7 +917,7 @@
 						return;
 					}
 					final TBuyInfo mInfo = mInfoBean.result;
-					intentToSub(mInfo);
+					intentToSub(mInfo, mJoinTeamId);
 				} else if (NetUtil.isReturnMessage(s)) {
 					String errorMsg = "";
 					try {
@@ -901,7 +969,7 @@
 	 */
 	private void getTeamInfo() {
 		// First step of the loading chain: success moves on to getServerTime, and every failure
-		// path ends in showFailDialog(String), which closes the page.
+		// path ends in showFailDialog(String), which closes the page unless this is a refresh.
 		Map<String, String> mParams = new HashMap<String, String>();
 		mParams.put("team_id", mTeamId);
 		String checkSign = RequestHelper.getCheckSign(mParams);
@@ -919,14 +987,12 @@
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
-					if (mTeamInfoBean != null && mTeamInfoBean.result != null) {
-						mTeamInfo = mTeamInfoBean.result;
-					}
-
-					// mTeamInfo is still null here when the JSON did not parse or had no result.
-					if (mTeamInfo == null) {
+					// Judged by this answer alone, because during a refresh mTeamInfo still holds
+					// the earlier one.
+					if (mTeamInfoBean == null || mTeamInfoBean.result == null) {
 						showFailDialog(null);
 					} else {
+						mTeamInfo = mTeamInfoBean.result;
 						getServerTime();
 					}
 				} else if (NetUtil.isReturnMessage(s)) {
@@ -955,9 +1021,18 @@
 	/**
 	 * Unlike the no-argument variant, this one hides the loading dialog and finishes the activity
 	 * on confirm, because the page cannot work without team info. An empty message is replaced by
-	 * the default text.
+	 * the default text. A failed refresh shows nothing and keeps the page, which still has the
+	 * earlier team info.
 	 */
 	private void showFailDialog(String msg) {
+		if (mIsRefreshing) {
+			mIsRefreshing = false;
+			// While time is left the countdown is still ticking and asks again when it ends.
+			if (mLastTime <= 0) {
+				refreshTeamInfoLater();
+			}
+			return;
+		}
 		DialogUtil.hideProgress(mDialog);
 		if ("".equals(StringUtil.convertNull(msg))) {
 			msg = "拼团信息获取失败！";
@@ -1140,14 +1215,27 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Friends may have joined while the user was away. mCurTime is set right before the first
+		// updateDisplay, so a null value means the first load is not done yet. A team that has
+		// succeeded or failed no longer changes.
+		if (mCurTime != null && 1 == mTeamStatus) {
+			mEndRetryCount = 0;
+			refreshTeamInfo();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting the countdown makes its Thread.sleep throw and ends the loop, so no more UI
-		// updates are posted after the activity is gone.
-		if (mTimeDownThread != null) {
-			mTimeDownThread.interrupt();
-		}
-		// Cancels any hot-list request still pending under its tag.
+		// Drops the pending countdown tick and any delayed refresh, so nothing runs after the
+		// activity is gone.
+		mTimeHandler.removeCallbacksAndMessages(null);
+		// Cancels the requests still pending under these tags, because their callbacks draw into
+		// this page.
+		RequestManager.cancelRequestTag(context, REQUEST_PINTUAN_TEAMINFO);
+		RequestManager.cancelRequestTag(context, REQUEST_CURTIME);
 		RequestManager.cancelRequestTag(context, REQUEST_PINTUAN_HOTLIST);
 	}
 
